Only the app-start event ever reaches our own event endpoint. Every screen that reports something like "finish", "ok" or "google" sends it to Firebase Analytics alone, so our backend sees app launches and nothing else. The code that posts to the event endpoint is hard-wired to the name "start" and always sends an empty parameter list. I want any part of the app to be able to send a named event, with optional string parameters, to the backend in the same format the start event uses today. I also want one call that reports an event to Facebook, Firebase and the backend together, the way startup does now. The start event's payload must stay exactly as it is.

Today `onCreate` reports startup through three separate calls. It logs "start" on `appEventsLogger`, then on `firebaseAnalytics`, and then calls `sendStartEvent()`. That method builds a one-element list of lists: the literal "start", the literal "[]", the current time in milliseconds as a string, and "0". It serialises this with Gson and posts it to the event endpoint through `NetworkClient.postJson`. Nothing in that method depends on the event being "start" except the hard-coded strings, so the backend half of event reporting cannot be reused for anything else.

The rest of the app already reports events such as "finish", "ok" and "google". It calls `BFApplication.firebaseAnalytics.logEvent` directly from activities and fragments, so those events never reach our backend. The gap is here and not in the callers: this class owns the only code that knows the endpoint and the payload shape.

I plan to pull the body of `sendStartEvent` out into a general `sendEvent(String name, List<String> params)`. The name goes where "start" sits now. The second field becomes "[]" when `params` is null, and otherwise the Gson serialisation of the list, stored as a string as before. The time and the "0" field stay as they are. `sendStartEvent` remains public and simply calls `sendEvent("start", null)`, so anything that calls it keeps working.

I also want the console output to keep its current text for startup. The banner, the "data-----start------->" line and the "result-------start-->" line therefore get the event name spliced in where "start" was. For the start event they print exactly what they print today. Because `name` is used inside the anonymous `ResultCallback`, it has to be final to match the file's Java style.

Next to that I plan a static `trackEvent(String name)`. It does what `onCreate` does by hand today: it logs to `instance.appEventsLogger`, then to `firebaseAnalytics` with a null bundle, then calls `instance.sendEvent(name, null)`. `onCreate` then only has to obtain the Firebase instance and call `trackEvent("start")`. The one visible difference is that `FirebaseAnalytics.getInstance` now runs before the Facebook log call rather than after it, which has no effect on either. I considered taking a `Bundle` in `trackEvent` so parameters also reach Firebase. But the backend wants a list of strings, and translating between the two would mean choosing key order and string forms. I keep parameters on `sendEvent` only, where their meaning is unambiguous.

Here is what the two paths produce. Under the present lines, startup posts `[["start","[]","<millis>","0"]]`. Under the new lines, `trackEvent("start")` reaches `sendEvent("start", null)` and posts the identical structure, so the server sees no change. A new call such as `sendEvent("ok", list containing "google")` posts `[["ok","[\"google\"]","<millis>","0"]]`. The second field is a JSON string holding the serialised list, which is how "[]" is already sent. An empty list also serialises to "[]", so null and empty behave the same.

Edge cases are limited. `trackEvent` relies on `instance` and `firebaseAnalytics`. Both are assigned in `onCreate` before its first use, and any later caller runs after the application is created. `uploadToken` and the install-id handling are untouched, and no existing caller has to change: every use of `firebaseAnalytics`, `instance`, `finishReported` and `versionName` keeps its current type and meaning.

A test should confirm two things. First, the JSON built for "start" with null parameters is byte-for-byte the same shape as before, with four string fields, "[]" second and "0" last. Second, a non-null parameter list lands as its serialised string in the second position. It should also check that null and an empty list give the same payload.

@@ -80,10 +80,8 @@
 
 
 
-        appEventsLogger.logEvent("start");
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        firebaseAnalytics.logEvent("start", null);
-        sendStartEvent();
+        trackEvent("start");
 
 
 
@@ -107,24 +105,29 @@
 
 
     public void sendStartEvent(){
-        System.out.println("------------------start---------------------");
+        sendEvent("start", null);
+    }
+
+
+    public void sendEvent(final String name, List<String> params){
+        System.out.println("------------------" + name + "---------------------");
         Gson gson = new Gson();
         List<String > list = new ArrayList<>();
-        list.add("start");
-        list.add("[]");
+        list.add(name);
+        list.add(params == null ? "[]" : gson.toJson(params));
         list.add("" + new Date().getTime());
         list.add("0");
 
         List<List<String >> lists = new ArrayList<>();
         lists.add(list);
-        String start =gson.toJson(lists);
-        System.out.println("data-----start------->"+start);
+        String data =gson.toJson(lists);
+        System.out.println("data-----" + name + "------->"+data);
 
         NetworkClient.getInstance().postJson(this,
-                "https://www.lender.example/api/ev", start, new NetworkClient.ResultCallback() {
+                "https://www.lender.example/api/ev", data, new NetworkClient.ResultCallback() {
                     @Override
                     public void onResult(String result) {
-                        System.out.println("result-------start-->"+result);
+                        System.out.println("result-------" + name + "-->"+result);
                     }
                 });
     }
@@ -143,6 +146,13 @@
     }
 
 
+    public static void trackEvent(String name) {
+        instance.appEventsLogger.logEvent(name);
+        firebaseAnalytics.logEvent(name, null);
+        instance.sendEvent(name, null);
+    }
+
+
 
 
 
